The login screen should keep in view whatever the user needs to read. Today, every layout of an input container sends the scroll view to one fixed offset. That can push the error banner off screen just after it appears, and can leave a field or its validation message cut off in a short window.

The banner should stay visible until it is hidden or the user turns to a field. Otherwise the focused field, or failing that the first invalid one, should be fully visible with its message. With none of these, the resting position stays as it is.

The scroll position on this screen has two owners that do not know about each other. showError fills the banner, brings it to front, makes it visible and calls fullScroll with FOCUS_UP so that the top is on screen. setupScrollListeners separately puts a layout listener on each input container, and both listeners do the same thing without condition: scrollTo(0, sign_in_scroll). Neither listener asks why the layout happened or what the user is looking at.

The banner shows the conflict most clearly. The comment on showHeaderErrorDialog says it shows the invalid-grant message and then resets both fields to their plain titles. Resetting a title probably requests a layout, and making the banner visible may do so as well. When a container is laid out, its listener sends the view back to the fixed offset. Even if the upward scroll wins that first race, any later layout of a container moves the banner away while it is still visible.

The second weakness is that a single offset cannot suit every window. Suppose sign_in_scroll resolves to 200 pixels, the scroll view is 500 high, and the password container spans 620 to 700 in the content. The fixed offset shows 200 to 700, so the field just fits. If a validation message grows the container to 740, the present lines still scroll to 200 and the last 40 pixels, probably the message itself, are cut off.

I want one place to decide the position, from a short order of priority: the banner while it is held, then the focused field, then the first invalid field, then the resting offset. For the example above the new calculation gives 740 minus 500, which is 240, and the whole container is visible. While the banner is held, the same layout gives 0 instead of 200. With nothing in play it still gives 200, as today.

The resting offset deserves to stay. Somebody chose it to frame the form, and it is what the screen opens with. So offsetShowing takes a preferred offset and leaves it only when the container does not fit there. A container starting at 150 with a preferred offset of 200 gives 150, because its top would otherwise be hidden. A container taller than the window is aligned to its top, which is where its title probably sits.

The simplest alternative is to drop the listeners and rely on the ScrollView, which already moves a focused child into view. That handles the EditText but not the container around it, so the message under the field could still be missed, and the resting position would be lost. Another option is to skip the listeners while the banner is visible. That mends the first problem only, and it would hold the user at the top even after they begin correcting a field.

I store very little. Focus can be asked of the two EditTexts whenever it is needed, so remembering it would only create a copy that could go stale. What cannot be asked is whether a field currently shows an error, and whether the banner still has first claim. Those become three booleans. showEmailInvalid and showPasswordInvalid set theirs, and the matching Valid methods clear them. All three are declared ahead of the initialiser, since initView reaches them during construction.

Order matters in showError. fullScroll does more than scroll: it can also move focus to a focusable view near the top, and that may well be the email field. A field gaining focus is exactly what releases the banner. I therefore keep the fullScroll call and claim the position after it returns, so a focus change it causes cannot undo the claim. Replacing it with a plain scrollTo would avoid this, but it would quietly change where focus goes.

The banner has to give way at some point. Hiding it, whether through GONE or INVISIBLE, releases it. So does a field gaining focus. Focus alone is not enough, because the user may already be in a field when the banner appears and simply carry on typing, so a text change releases it too. Text set from code also counts as a change there. In that case the screen falls back to the other rules, which seems acceptable to me.

Focus gain and validation failures also need a scroll of their own, because a layout may not follow. If the same message is set a second time, the container may not change at all. For these cases I use the current scrollY as the preferred offset rather than the resting one. A field that is already fully visible then does not move under the user's finger, and a hidden one moves only as far as it must. In the focus subscriptions I handle the scroll before passing the value to the subject, so anything the presenter does in response comes last.

Both fields can be invalid at once, and I do not want the result to depend on which method is called first. The email container is preferred over the password container whenever neither has focus. If a field does have focus, it wins over an error elsewhere, so leaving a bad email for the password does not drag the user back. removeFieldFocus can change that answer, so it checks again once focus has moved to the layout.

A window that shrinks for the keyboard may change only the scroll view and leave both containers at the same bounds, in which case their listeners need not fire. I add a listener on the scroll view that reacts to a change in height, but only when the banner or a field has a claim. At rest a height change does nothing extra. Whether the height changes at all depends on the host's soft input mode, which still has to be checked.

For the geometry I compare window locations of the container and the scroll view and add scrollY. offsetDescendantRectToMyCoords would be shorter, but it throws if the container is not inside the scroll view, and I would rather not tie this code to the exact nesting of the layout. The presenter's screen methods keep their signatures. LoginActivity subscribes to the close and join streams and calls handleSourceScreen, and none of that depends on scrolling.

A test should lay the view out at a small fixed height and check scrollY. The cases worth pinning down are these: the resting offset with nothing in play; 0 after showHeaderErrorDialog and another layout; release of the banner on focus and on typing; a tall password container fully visible with its message; and email chosen over password when both are invalid, in either call order. One more should check that focusing an already visible field leaves scrollY alone.

@@ -4,7 +4,8 @@
  * presenter drives the UI through the LoginScreen methods and reads user input from Rx streams of
  * clicks, text changes and focus changes. Results leave through closeAnimationStream,
  * showJoinStream and the optional CloseListener. Biometric enrolment and sign-in show a
- * BiometricPrompt, and every callback is routed back to the presenter.
+ * BiometricPrompt, and every callback is routed back to the presenter. The view itself decides the
+ * scroll position, so that the error banner or the field being worked on stays on screen.
  */
 package com.zalmerix.app.ui.login
 
@@ -61,6 +62,22 @@
     private val emailFocusSubject = PublishSubject.create<Boolean>()
     private val passwordFocusSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * True from the moment the error banner is shown until it is hidden or the user turns to one
+     * of the fields. While it is true, layout changes keep the top of the form on screen.
+     */
+    private var bannerHeld = false
+
+    /**
+     * Whether each field currently shows a validation error. An invalid field is kept in view when
+     * neither field has focus.
+     */
+    private var emailInvalid = false
+    private var passwordInvalid = false
+
+    private val scrollView: ScrollView
+        get() = findViewById<ScrollView>(R.id.login_root_view)
+
     var listenerActivity: CloseListener? = null
 
     /**
@@ -94,8 +111,9 @@
 
     /**
      * Inflation must come before ButterKnife binding and every findViewById. Injection must finish
-     * before onAttachedToWindow, or touching the lateinit presenter throws. The two focus
-     * subscriptions are made once here and are not disposed.
+     * before onAttachedToWindow, or touching the lateinit presenter throws. The focus and text
+     * subscriptions are made once here and are not disposed. The scroll position is updated before
+     * a focus value is passed on, so whatever the presenter does in response comes last.
      */
     private fun initView() {
         inflate(context, R.layout.view_login, this)
@@ -106,8 +124,18 @@
         setupScrollListeners()
 
         resetViews()
-        RxView.focusChanges(findViewById<EditText>(R.id.sign_in_email)).subscribe { emailFocusSubject.onNext(it) }
-        RxView.focusChanges(findViewById<EditText>(R.id.sign_in_password)).subscribe { passwordFocusSubject.onNext(it) }
+        RxView.focusChanges(findViewById<EditText>(R.id.sign_in_email)).subscribe {
+            onFieldFocusChanged(it)
+            emailFocusSubject.onNext(it)
+        }
+        RxView.focusChanges(findViewById<EditText>(R.id.sign_in_password)).subscribe {
+            onFieldFocusChanged(it)
+            passwordFocusSubject.onNext(it)
+        }
+
+        // A field that already has focus gains none when the user carries on typing in it.
+        RxTextView.textChanges(findViewById<EditText>(R.id.sign_in_email)).subscribe { bannerHeld = false }
+        RxTextView.textChanges(findViewById<EditText>(R.id.sign_in_password)).subscribe { bannerHeld = false }
 
     }
 
@@ -172,7 +200,8 @@
 
     /**
      * Shows the invalid-grant message in the banner, then resets both fields to their plain
-     * titles, so the error appears only in the banner and not on the fields.
+     * titles, so the error appears only in the banner and not on the fields. The banner stays in
+     * view through any layout pass that resetting the fields causes.
      */
     override fun showHeaderErrorDialog() {
         showError(R.string.error_invalid_grant)
@@ -196,6 +225,7 @@
     }
 
     override fun hideErrorMessage() {
+        bannerHeld = false
         findViewById<TextView>(R.id.login_error_text).visibility = View.GONE
     }
 
@@ -261,27 +291,39 @@
         ForgotPasswordActivity.start(context)
     }
 
+    /**
+     * Scrolls at once as well as on the next layout, because showing the same error again may not
+     * change the layout at all.
+     */
     override fun showPasswordInvalid() {
         NewLookTextInputLayout.showFieldError(findViewById<NewLookTextInputLayout>(R.id.password_edittext_container), R.string.error_invalid_password)
+        passwordInvalid = true
+        revealFieldInPlay()
     }
 
     override fun showEmailInvalid() {
         NewLookTextInputLayout.showFieldError(findViewById<NewLookTextInputLayout>(R.id.email_edittext_container), R.string.error_invalid_email_address)
+        emailInvalid = true
+        revealFieldInPlay()
     }
 
     override fun showPasswordValid() {
         NewLookTextInputLayout.showFieldTitle(findViewById<NewLookTextInputLayout>(R.id.password_edittext_container), R.string.password)
+        passwordInvalid = false
     }
 
     override fun showEmailValid() {
         NewLookTextInputLayout.showFieldTitle(findViewById<NewLookTextInputLayout>(R.id.email_edittext_container), R.string.email)
-    }
-
-    /**
-     * Moves focus onto this layout so that neither input field keeps it.
+        emailInvalid = false
+    }
+
+    /**
+     * Moves focus onto this layout so that neither input field keeps it. An invalid field that had
+     * to wait for the focused one is then brought into view.
      */
     override fun removeFieldFocus() {
         requestFocus()
+        revealFieldInPlay()
     }
 
     /**
@@ -461,19 +503,101 @@
     }
 
     /**
-     * Taking focus on the layout first means no field is focused when the screen opens. After any
-     * layout change of either input container, the scroll view jumps to the same fixed
-     * sign_in_scroll offset.
+     * Taking focus on the layout first means no field is focused when the screen opens. The scroll
+     * position is settled again after any layout change of either input container. A change in the
+     * scroll view's own height, such as the keyboard opening, may leave both containers untouched,
+     * so it is watched separately and matters only when something has to be kept in view.
      */
     private fun setupScrollListeners() {
         this.requestFocus()
 
         findViewById<NewLookTextInputLayout>(R.id.email_edittext_container).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            findViewById<ScrollView>(R.id.login_root_view).scrollTo(0, resources.getDimensionPixelSize(R.dimen.sign_in_scroll))
+            settleScroll()
         }
 
         findViewById<NewLookTextInputLayout>(R.id.password_edittext_container).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            findViewById<ScrollView>(R.id.login_root_view).scrollTo(0, resources.getDimensionPixelSize(R.dimen.sign_in_scroll))
+            settleScroll()
+        }
+
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && (bannerHeld || fieldInPlay() != null)) {
+                settleScroll()
+            }
+        }
+    }
+
+    /**
+     * A field gaining focus means the user has moved on from the banner.
+     */
+    private fun onFieldFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            bannerHeld = false
+            revealFieldInPlay()
+        }
+    }
+
+    /**
+     * The container that should be fully visible: that of the focused field, or else of the first
+     * invalid one. The container is used rather than the input so that its error text counts too.
+     */
+    private fun fieldInPlay(): View? {
+        val emailContainer = findViewById<NewLookTextInputLayout>(R.id.email_edittext_container)
+        val passwordContainer = findViewById<NewLookTextInputLayout>(R.id.password_edittext_container)
+        return when {
+            findViewById<EditText>(R.id.sign_in_email).hasFocus() -> emailContainer
+            findViewById<EditText>(R.id.sign_in_password).hasFocus() -> passwordContainer
+            emailInvalid -> emailContainer
+            passwordInvalid -> passwordContainer
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the position after a layout change: the top for a held banner, otherwise the
+     * sign_in_scroll offset, adjusted only if the field in play would not fit there.
+     */
+    private fun settleScroll() {
+        val restingOffset = resources.getDimensionPixelSize(R.dimen.sign_in_scroll)
+        val container = fieldInPlay()
+        val offset = when {
+            bannerHeld -> 0
+            container != null -> offsetShowing(container, restingOffset)
+            else -> restingOffset
+        }
+        scrollView.scrollTo(0, offset)
+    }
+
+    /**
+     * Brings the field in play into view from the current position, without moving anything if it
+     * is already fully visible. A held banner takes precedence.
+     */
+    private fun revealFieldInPlay() {
+        if (bannerHeld) {
+            return
+        }
+        fieldInPlay()?.let {
+            scrollView.scrollTo(0, offsetShowing(it, scrollView.scrollY))
+        }
+    }
+
+    /**
+     * Returns the offset nearest to preferredOffset at which the whole container is visible. A
+     * container taller than the scroll view is aligned to its top.
+     */
+    private fun offsetShowing(container: View, preferredOffset: Int): Int {
+        val scrollLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        container.getLocationInWindow(containerLocation)
+
+        val visibleHeight = scrollView.height
+        val containerTop = containerLocation[1] - scrollLocation[1] + scrollView.scrollY
+        val containerBottom = containerTop + container.height
+        return when {
+            containerTop < preferredOffset -> containerTop
+            containerBottom > preferredOffset + visibleHeight -> minOf(containerTop, containerBottom - visibleHeight)
+            else -> preferredOffset
         }
     }
 
@@ -487,16 +611,19 @@
 
     /**
      * Brings the banner in front of overlapping siblings and scrolls to the top so that it is on
-     * screen.
+     * screen. The banner is held only after fullScroll returns, because fullScroll can move focus
+     * to a field, and a field gaining focus releases the banner.
      */
     private fun showError(errorMessageResourceId: Int) {
         findViewById<TextView>(R.id.login_error_text).setText(errorMessageResourceId)
         findViewById<TextView>(R.id.login_error_text).bringToFront()
         findViewById<TextView>(R.id.login_error_text).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.login_root_view).fullScroll(ScrollView.FOCUS_UP)
+        scrollView.fullScroll(ScrollView.FOCUS_UP)
+        bannerHeld = true
     }
 
     private fun setErrorInvisible() {
+        bannerHeld = false
         findViewById<TextView>(R.id.login_error_text).visibility = View.INVISIBLE
     }
 
